When the list dialog layout and its binding drift apart, `bind` reports only part of the problem. A layout missing both the list and the title fails naming only `dialog_list`; the title gap shows up only after that is fixed. A view with the right ID but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding failures should name every missing required ID at once, and a type mismatch should say which view it is and which class was expected, so one failure shows the whole problem.

Today `bind` runs a labelled block called `missingId`. It stores `R.id.dialog_list` in `id` and looks up the list with `ViewBindings.findChildViewById`, casting the result straight to RecyclerView. If that is null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only if the list is present does it go on to the title, and only if both are present does it cast `rootView` to LinearLayout and build the binding.

That ordering is the cause of both weaknesses. The break carries a single `id` out of the block, so the first missing view hides every later one. The casts sit inline, so a view that exists under the right ID but has the wrong class fails inside the cast with the runtime's own message. That message names the two classes and no resource ID. The root cast has the same problem and is not checked at all before it runs.

I want `bind` to look up both children first, with no cast, and keep them as plain View. Then it gathers the resource name of every child that came back null into a list, in lookup order. If the list is not empty, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". After that, a small private helper checks each view against its expected class with `isInstance`. On a mismatch it throws a ClassCastException that names the view, the expected class and the actual class. Only after all checks pass do the casts run, and they can no longer fail.

Keeping the exception types is deliberate. Callers that catch NullPointerException for a missing view, or ClassCastException for a mismatched one, keep working. When exactly one view is missing, the message stays character for character what it is today. I could also keep the labelled block and only add the title check after a failed list lookup. That would tangle the control flow the block was built around. Collecting first and throwing once is simpler to read, and it is what makes the full report possible.

The root needs its own description. A layout root often has no ID, and calling `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the message I want. So the helper takes a plain description string: "Root view" for the root, and the child's resource name for the two children. Since both children are known to be non-null when the type checks run, `getClass` on them is safe. The root is the view passed in, and the current code already dereferences it.

Here is the first example: a layout that has neither ID. Today it throws "Missing required view with ID: " plus the full resource name of `dialog_list`, something like `com.android.launcher3:id/dialog_list`, and `dialog_title` is never checked. Under the new lines the message names both, list first, separated by ", ".

The second example: `dialog_list` is found but is a ListView, and the title is present. Today the cast throws a ClassCastException whose text comes from the runtime and names no ID. Under the new lines it reads "<list resource name> must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

One combination does change outcome. If the list has the wrong type and the title is missing, today the cast fails before the title lookup, giving a ClassCastException. Now the missing-view check runs first, giving a NullPointerException that names `dialog_title`. I think that is the better order, because a missing view is the more basic mismatch. The type checks also run list, title, then root. So a wrong list type is reported before a wrong root, and the root used to be cast last in the same way.

The header comment currently promises that `bind` names whichever ID it fails to find first, so it has to be rewritten. The in-block comment about the labelled break goes away with the block. The two new collections need `java.util.ArrayList` and `java.util.List` imports; `String.join` is in the standard library. `inflate` is untouched and still calls `bind`.

A test should pin down four things. Both missing IDs must appear in one message, in lookup order. The single-missing message must stay exactly as before. A wrong child type must give a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root must fail with the "Root view" message rather than a resource lookup error.

@@ -1,7 +1,8 @@
 /*
  * Binds the list dialog layout, a LinearLayout root holding a RecyclerView and a title TextView.
- * inflate builds the tree and calls bind. bind looks up the list first and the title second, and
- * throws a NullPointerException naming whichever ID it fails to find first.
+ * inflate builds the tree and calls bind. bind looks up the list and the title, throws a
+ * NullPointerException naming every required ID it fails to find, and otherwise throws a
+ * ClassCastException naming any view, root included, that is not of the expected type.
  */
 package com.android.launcher3.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListDialogBinding {
     private final LinearLayout rootView;
@@ -52,27 +56,38 @@
     }
 
     public static ListDialogBinding bind(View rootView) {
-        int id;
-        // If dialog_list is missing, id still holds R.id.dialog_list when the break lands below,
-        // so that name goes into the message and dialog_title is never checked.
-        missingId: {
-            id = R.id.dialog_list;
-            RecyclerView dialogList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogList == null) {
-                break missingId;
-            }
+        View dialogList = ViewBindings.findChildViewById(rootView, R.id.dialog_list);
+        View dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
 
-            id = R.id.dialog_title;
-            TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
+        // Every missing view is named, in lookup order, so one failure shows the whole gap
+        // between the layout and this binding.
+        List<String> missingIds = new ArrayList<>();
+        if (dialogList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.dialog_list));
+        }
+        if (dialogTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.dialog_title));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(String.join(", ", missingIds)));
+        }
 
-            // The root is not looked up; this cast requires the inflated root to be a
-            // LinearLayout.
-            return new ListDialogBinding((LinearLayout) rootView, dialogList, dialogTitle);
+        requireType(dialogList, RecyclerView.class,
+                rootView.getResources().getResourceName(R.id.dialog_list));
+        requireType(dialogTitle, TextView.class,
+                rootView.getResources().getResourceName(R.id.dialog_title));
+        // The root usually has no ID, so it is described rather than named.
+        requireType(rootView, LinearLayout.class, "Root view");
+
+        return new ListDialogBinding((LinearLayout) rootView, (RecyclerView) dialogList,
+                (TextView) dialogTitle);
+    }
+
+    private static void requireType(View view, Class<?> type, String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " must be an instance of "
+                    + type.getName() + " but was " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
